The collapsible description block has no way to tell its owner whether it is open or closed, and no way to open or close it from code. Every setDesc call collapses it on the next layout. In a scrolling list that rebinds items, a row the user expanded snaps shut as soon as it is rebound, and the adapter cannot remember or restore it. Callers should be able to ask whether the block is expanded, be told whenever it expands or collapses, and ask for a given state after filling it. Existing calls must behave exactly as they do now.

Today the view keeps its open-or-closed state only implicitly. mState names the action the next InnerRunnable will take, not what is on screen. flag decides whether the next onLayout posts such a runnable. setDesc always sets mState to COLLAPSIBLE_STATE_SHRINKUP and requests layout. A click on the inner RelativeLayout clears flag and requests layout. Both of those are internal; the only outside handles are setFlag and getFlag, which say nothing about what the user sees.

The practical effect shows up in the adapters. UserWorkFAdapter calls setFlag(false) and then setDesc on every bind. So the first layout after binding posts a runnable that collapses desc to num lines, hides textView5, txt_yeji and both tag lists, and stores COLLAPSIBLE_STATE_SPREAD. If the user had expanded that row and it scrolls away and back, it comes back collapsed. The adapter cannot prevent that, because it never learns the row was expanded, and it has no call that would put it back.

I want three things from the view itself: a read of the state it last applied, a listener that hears each applied state, and a way to arm the next toggle with a chosen state. The state should be recorded at the one place it really changes, inside InnerRunnable.run. That method is where the visibility and maxLines changes happen, and it is the only code that flips mState between the two real values. So I keep a plain boolean, expanded. The SPREAD branch sets it true and the SHRINKUP branch sets it false, just before each branch writes its new mState. Then it calls a small notify helper that hands the view and the boolean to a registered OnExpandStateChangeListener if there is one.

I could derive the state from mState instead, treating SHRINKUP as "currently expanded" and SPREAD as "currently collapsed". That is wrong between a setDesc and the first run. In that window mState is already SHRINKUP, yet nothing has been collapsed or expanded by the view. A separate field that only the runnable writes avoids that trap. Before any run it is false, and I say so in its comment rather than guess at what the inflated layout shows.

For restoring, setExpanded(boolean) sets mState to COLLAPSIBLE_STATE_SPREAD when expansion is wanted and to COLLAPSIBLE_STATE_SHRINKUP otherwise. It then clears flag and requests layout, the same path onClick uses. The next onLayout posts exactly one runnable, and that run applies the requested state. I considered adding a parameter to setDesc instead. That would mean another overload, or touching the signature the adapters already call, while the separate method leaves both setDesc forms untouched. Its comment has to say it belongs after setDesc, because setDesc overwrites mState with SHRINKUP. Calls made in the same frame coalesce into one layout pass, so setDesc followed by setExpanded(true) produces a single expanding run rather than a collapse and then an expand.

Two examples make the behaviour concrete. With the present lines, setFlag(false) and then setDesc with some text lead to a first layout that collapses to two lines and stores SPREAD. A click then expands and stores SHRINKUP. Nobody outside can observe either step. With the new lines, the same sequence collapses as before, sets expanded to false and tells the listener false. The click expands, sets expanded to true and tells the listener true. If the adapter saved that true and on rebind calls setFlag(false), setDesc, then setExpanded(true), mState becomes SPREAD before layout. The posted run expands everything and stores SHRINKUP, so the user's next click collapses, which is what they expect.

Edge cases first. setExpanded before any setDesc moves mState off COLLAPSIBLE_STATE_NONE, so a run does change visibility. That is the requested behaviour, and the remark that NONE makes a run change nothing stays true for the initial value. The listener is optional; with none registered the helper returns, so current callers see no difference. Registering null removes it. The listener also fires on the collapse that follows every setDesc, not only on clicks. I accept that, because the runnable cannot tell why it was posted, and an adapter that stores the reported value just stores false again, which is correct. The calls under JobDetailAcFAdapter and UserWorkFAdapter keep compiling and behaving as now, since nothing they call changes.

Beyond the runnable and the new members, the class header comment needs a sentence about setExpanded and the listener, so its description of how toggles happen is still complete. The comments on mState and flag remain accurate as written: setExpanded uses the same meaning of mState and the same flag handshake.

A test should pin down four things. After setDesc and one layout pass, isExpanded is false and the listener gets false once. After a click and a layout pass, it is true and the listener gets true. Calling setExpanded(true) right after setDesc yields a single run that leaves isExpanded true and textView5 visible. And with no listener set, a toggle still applies without error.

I am leaving num, the tag appending in setDesc and the click target alone. They are outside this need, and changing them would alter results existing callers rely on.

@@ -4,7 +4,9 @@
  * layout clears flag and requests layout. The next onLayout posts one InnerRunnable, which applies
  * the state named in mState and flips it. For example, after setDesc (mState SHRINKUP), the first
  * layout collapses to two lines and stores SPREAD; a click then expands everything and stores
- * SHRINKUP again.
+ * SHRINKUP again. setExpanded re-arms the toggle with a chosen state after setDesc, so a rebound
+ * item can come back expanded, and a registered OnExpandStateChangeListener hears every state a
+ * run applies.
  */
 package com.welrerio.iteacher.view;
 
@@ -49,6 +51,20 @@
      */
     private boolean flag;
     private RelativeLayout layout;
+    /**
+     * The state last applied by an InnerRunnable: true once it expanded, false once it collapsed.
+     * It stays false until the first run.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told each time a run applies a state, including the collapse that follows setDesc.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(LayoutTextView view, boolean expanded);
+    }
+
     public LayoutTextView(Context context) {
         this(context, null);
     }
@@ -138,6 +154,33 @@
         this.flag = flag;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Arms the next layout pass to apply the given state. Call it after setDesc, which always arms
+     * a collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        mState = expanded ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINKUP;
+        flag=false;
+        requestLayout();
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     /**
      * 展开、收起状态切换操作
      */
@@ -155,7 +198,9 @@
                 txt_yeji.setVisibility(VISIBLE);
                 taglist_miaoshu.setVisibility(VISIBLE);
                 taglist_yeji.setVisibility(VISIBLE);
+                expanded = true;
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
+                notifyExpandStateChanged();
             } else if(mState == COLLAPSIBLE_STATE_SHRINKUP) {
                 desc.setMaxLines(num);
                 textView5.setVisibility(GONE);
@@ -164,7 +209,9 @@
                 taglist_yeji.setVisibility(GONE);
                 descOp.setVisibility(VISIBLE);
                 descOp.setImageResource(R.mipmap.icon_xiala3x);
+                expanded = false;
                 mState = COLLAPSIBLE_STATE_SPREAD;
+                notifyExpandStateChanged();
             }
         }
     }
